The polling helpers in the emulator test do more work and wait longer than they need to. `eventually` evaluates its condition one extra time after it has already succeeded, which repeats side effects such as a track request. The drop-window helper polls in 50 ms steps when it could wait out the known remaining time directly. The thread count captures a stack trace of every live thread just to find music threads.

These helpers should be cheaper and return as soon as their condition holds, with the same 3-second limit and the same conditions. New tests should pin down the tightened behaviour.

Nearly every test here funnels through a few static helpers, so their cost and latency set the pace of the whole class. `eventually` is called for every asynchronous check. `pastDropWindow` runs twice inside `music3Rules`. `aliveMusicThreads` runs at start and after a resume.

`eventually` loops up to 60 times. It calls the condition and sleeps 50 ms while the condition is false, then returns a fresh `condition.call()`. So a condition that is already true on the first try is evaluated twice. Its own comment says the same, and notes that a side-effecting callable such as `() -> { MusicThread.requestTrack(1); return plays(1); }` therefore sends one more request after it has succeeded. Every call also goes through `music`, which does a `getDeclaredField` and a `setAccessible` each time. The second call costs more reflection on every use, and it pushes an extra request into the music thread for no reason.

The limit is also counted in polls, not in time. Sixty sleeps of 50 ms is 3 s only if the condition itself costs nothing. Each check that does reflection, or worse a thread scan, stretches the real wait beyond the 3 s the comment promises. A deadline fixes both problems. I keep the first true result and return it at once. I check a monotonic deadline based on `System.nanoTime()`, and I sleep `min(POLL_MILLIS, time left)`, so the final sleep lands on the deadline. After that sleep the loop checks once more, and only a failing check made less than a millisecond before the deadline or after it returns false. That keeps the old "one last look" at the end without the duplicate look after a success.

I keep the poll interval at 50 ms on purpose. A shorter or backing-off interval would make fast conditions return sooner. But the side-effecting conditions would then call `requestTrack` much more often in the first few tens of milliseconds. The drop rule probably absorbs that, but it would change the request pattern the music thread sees, and that is outside what I want to touch. Two constants, `WAIT_LIMIT_MILLIS` at 3000 and `POLL_MILLIS` at 50, name the numbers that were literals. The drop-window helper uses the limit too.

Take a condition that is true at once. Today it is called twice and returns true, and with the track-request lambda that means two `requestTrack` calls. Under the new loop it is called once and returns true. A condition that turns true on its third check is called four times today (three in the loop, one final) and three times afterwards.

`pastDropWindow` wraps `eventually` around `System.currentTimeMillis() - lastStartTime > 600`. The remaining wait is already known from the field, yet it is discovered by polling. Suppose `lastStartTime` is 1000 and the helper starts at 1200. The polls happen near 1200, 1250, and so on up to 1600. At 1600 the difference is exactly 600, which is not greater than 600, so the success comes at about 1650, followed by the extra call. That is around ten reflective reads and roughly 50 ms of overshoot.

The new helper computes `wait = lastStartTime + 600 - now`. It returns true when `wait < 0`, which is exactly `now - lastStartTime > 600`. Otherwise it sleeps `wait + 1`, bounded by the same 3 s deadline. In the example, wait is 400, it sleeps 401 ms to 1601, and the next read gives -1, so it returns true. It still reads `lastStartTime` again after sleeping, instead of trusting the first value. If the music thread started something in between, for instance from the request that the old `eventually` would have repeated, the new start time is honoured and the helper sleeps again. The 600 ms margin over the 500 ms window stays, and so does its comment.

`aliveMusicThreads` iterates `Thread.getAllStackTraces().keySet()`. That builds a full stack trace for every live thread in the JVM only to test `instanceof MusicThread`. In an emulator with a display thread, timers and JUnit's own threads, that is by far the most expensive of the helpers.

The leaner way is to climb from the current thread's group to the root group via `getParent()` and use `enumerate(threads, true)`. `enumerate` silently drops threads that do not fit. So I size the array at `activeCount() + 16`, and if it comes back completely full I double it and enumerate again until the count is below the length. The root group contains every group, so the music thread is found whatever group it was created in. I keep the `isAlive()` check, because a thread can end between enumeration and the test. The one-versus-two meaning that the existing comment states is unchanged.

I considered caching the `Field` objects in `music` as well. But the main waste is the number of times `music` is called, not each lookup. Once the duplicate calls and the poll-driven drop-window wait are gone, the reflection cost is small, and I would rather not add shared state to a helper every test relies on.

For coverage, the behaviour worth pinning is the one that changed. A counter-based test feeds `eventually` a condition that is always true and asserts one call. It then feeds a condition that becomes true on its third call and asserts exactly three calls. Its name, `eventuallyChecksATrueConditionOnlyOnce`, sorts before the music tests under NAME_ASCENDING. It touches no MIDlet state, so the shared-state chain of music1 to music3 is not disturbed.

A second test, `pastDropWindowWaitsOutTheWholeMargin`, asserts that `pastDropWindow()` succeeds. After that, `System.currentTimeMillis() - lastStartTime` must be strictly greater than 600. This catches an off-by-one in the computed sleep. It sorts after `music3Rules` and before `zExit`, so it only waits on whatever start time music3 left. The wait is at most a fraction of a second and changes no state that `startShowsGameAndOneMusicThread` or the exit test depend on.

No check is loosened. Every condition keeps the same expression and the same 3-second limit, and callers of `eventually` get the same boolean. The only observable difference is that a side-effecting condition no longer runs once more after success. The old comment describing that is rewritten to say the first true result is returned as it stands.

@@ -23,6 +23,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GloftMPL2Test {
 
+    //the helpers give up after this long, measured on the clock rather than by counting polls
+    static final long WAIT_LIMIT_MILLIS = 3000;
+
+    //the pause between two checks of a condition that is not true yet
+    static final long POLL_MILLIS = 50;
+
     /**
      * Runs once before every test, so all tests see the same MIDlet instance, canvas and music
      * thread.
@@ -34,10 +40,17 @@
 
     //polls for up to 3 s, since the display and the music thread work asynchronously
     static boolean eventually(Callable<Boolean> condition) throws Exception {
-        // The condition is called once more after a success, so a callable with a side effect,
-        // such as requesting a track, runs again.
-        for (int i = 0; i < 60 && !condition.call(); i++) Thread.sleep(50);
-        return condition.call();
+        // The first true result is returned as it stands, so a callable with a side effect, such
+        // as requesting a track, runs once per check and never again after a success. The limit
+        // is a deadline, so slow conditions do not stretch the wait past it; one last check still
+        // follows once the deadline has passed.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        for (;;) {
+            if (condition.call()) return true;
+            long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMillis <= 0) return false;
+            Thread.sleep(Math.min(POLL_MILLIS, leftMillis));
+        }
     }
 
     /**
@@ -68,15 +81,34 @@
     //a start within 500 ms of the previous one is dropped
     static boolean pastDropWindow() throws Exception {
         // 600 ms leaves a margin over the 500 ms window, so a later request fails only for the
-        // rule under test.
-        return eventually(() -> System.currentTimeMillis() - (Long) music("lastStartTime") > 600);
+        // rule under test. The rest of the window is slept off in one go instead of being polled
+        // for, and lastStartTime is read again afterwards in case a new start moved it.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        for (;;) {
+            long now = System.currentTimeMillis();
+            long wait = (Long) music("lastStartTime") + 600 - now;
+            if (wait < 0) return true;
+            long left = deadline - now;
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(wait + 1, left));
+        }
     }
 
     static int aliveMusicThreads() {
+        // Counts MusicThread threads across the JVM; two would mean a resume started a second one.
+        // Enumerating from the root thread group lists the live threads without capturing a
+        // stack trace of each one.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate silently drops threads that do not fit, so a full array is retried larger.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         int n = 0;
-        // Counts MusicThread threads across the JVM; two would mean a resume started a second one.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof MusicThread && t.isAlive()) n++;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof MusicThread && threads[i].isAlive()) n++;
         }
         return n;
     }
@@ -86,6 +118,25 @@
         assertTrue(GloftMPL2.game instanceof GameCanvas);
         assertTrue(eventually(() -> Display.getDisplay(GloftMPL2.instance).getCurrent() == GloftMPL2.game));
         assertEquals(1, aliveMusicThreads());
+    }
+
+    @Test
+    public void eventuallyChecksATrueConditionOnlyOnce() throws Exception {
+        // A condition with a side effect must not run again after it has already succeeded.
+        int[] calls = {0};
+        assertTrue(eventually(() -> ++calls[0] > 0));
+        assertEquals(1, calls[0]);
+        // A condition that turns true on its third check stops there.
+        calls[0] = 0;
+        assertTrue(eventually(() -> ++calls[0] >= 3));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void pastDropWindowWaitsOutTheWholeMargin() throws Exception {
+        // However the rest of the window is waited for, it must end strictly past 600 ms.
+        assertTrue(pastDropWindow());
+        assertTrue(System.currentTimeMillis() - (Long) music("lastStartTime") > 600);
     }
 
     @Test
